The massage control screen does not always close when it comes back to the foreground. On resume it only looks for a missing program, and pages 3 to 6 are exempt from that. If the chair has meanwhile powered off, raised an anti-pinch flag or gone into detection mode, the screen stays open with its controls until the next state update arrives. Resuming should close the screen in every device state in which a state change closes it, including when it is first opened. Pages 3 to 6 must still stay open without a program, and state-change behaviour must stay as it is.

The screen has two moments at which it decides whether it may remain open. device628Y2StateChange calls finish() for four reasons: isPowerState is false, one of the three anti-pinch flags is set, automatic or manual detection is running, or the program name is empty on a page other than 3, 4, 5 and 6. onResume repeats only the last of these. The two lists differ, and the shorter one is in force exactly when the user returns to the screen.

The comment in onResume explains why a check exists there at all: a screen brought back should close before any new state change arrives. That argument holds just as well for power, anti-pinch and detection. device628Y2 already carries those values when onResume reads the program name from it, so nothing new has to be fetched from the chair. Whether the base class still delivers state changes to a paused activity has to be checked. If it does, the gap is probably narrower in practice, but the resume check is still incomplete by its own reasoning.

Take page 4 with isPowerState false, an empty program name and no other flag set. In onResume today the outer condition is true, but the inner one fails because curPage is 4, so the screen stays. The same values in device628Y2StateChange reach finish() through the power check. With a shared decision, the power check answers true first and onResume closes the screen as well. A second case is page 2 with a named program and isProjectAutoDetection true: today onResume skips everything because the name is not empty, whereas the shared decision closes it.

I could copy the three missing conditions into onResume, but that would leave two lists to keep in step, which is what the code fails to do now. I prefer one private function, mustCloseForDeviceState, that returns a Boolean and is asked from both places. It only reads device628Y2 and curPage and leaves finish() to the caller. Calling device628Y2StateChange from onResume would also cover the conditions, but it would run the base class handler and the title and pause updates without a real state change, which is more than this problem needs.

The exemption for pages 3 to 6 must survive unchanged, and it must apply to the program condition alone. I therefore keep the order of the checks and put the page comparison only in the final expression, next to the empty-name test. Page 4 with power on, no flags and an empty name gives false in both callers, so it stays open as it does now. Page 2 in the same state gives true and closes, again as now.

In device628Y2StateChange, finish() does not leave the method, so the pause button and the title are still refreshed after a close is requested. I keep that by not returning early, and I keep the comment that warns about it. The one difference there is that finish() is called at most once per update, where several matching conditions could call it repeatedly before; the screen closes either way. In onResume the return after finish() has no statement behind it to skip, so it can go.

onResume also runs when the activity is first shown, so a screen opened while the chair is off or in detection now closes immediately instead of waiting for the first update. I consider that correct, since that update would close it anyway if the state had not changed. The collection fragment refers to this activity class, probably to launch it, so it is worth checking that it does not open the screen before the power state is known. The comment at the top of the file attributes closing to state changes only, so it has to mention resuming too.

A test should pin down onResume with each closing state on an exempt page: power off, each of the three anti-pinch flags, and each detection flag. It should also confirm that page 4 with power on, no flags and no program remains open, that page 2 in that state closes, and that device628Y2StateChange reaches the same decision for every one of these inputs.

@@ -2,9 +2,10 @@
  * Runs the chair's massage control screen: four pager tabs (seating, light, massage, strength)
  * under a title bar whose pause and off buttons send BLE command strings. The "page" extra sets
  * the title. It is also passed to the massage tab and decides whether the screen may stay open
- * with no running program. Each device state change can close the screen (power off, any
- * anti-pinch flag, detection mode, or no program on pages outside 3 to 6). It also refreshes the
- * pause button and compares program names with lastProgram to log a program that just ended.
+ * with no running program. Each device state change and each resume can close the screen (power
+ * off, any anti-pinch flag, detection mode, or no program on pages outside 3 to 6). A state change
+ * also refreshes the pause button and compares program names with lastProgram to log a program
+ * that just ended.
  */
 package com.melrirex.ogawaworld.massage.ui.activity
 
@@ -131,30 +132,34 @@
 
     }
 
+    // Tells whether the chair's current state rules this screen out. State changes and onResume
+    // both ask here, so they close the screen for the same reasons.
+    private fun mustCloseForDeviceState(): Boolean {
+        if (!device628Y2.isPowerState) {
+            return true
+        }
+
+        if (device628Y2.isLegStretchAntiPinchFlag || device628Y2.isLegLiftAntiPinchFlag || device628Y2.isBackAntiPinchFlag) {
+            return true
+        }
+
+        // 自动或手动检测
+        if (device628Y2.isProjectAutoDetection || device628Y2.isProjectManualDetection) {
+            return true
+        }
+
+        // An empty program closes the screen unless the page is 3, 4, 5 or 6; for example, page 2
+        // closes while page 4 stays.
+        return device628Y2.curProgram.programName.isNullOrEmpty() &&
+                curPage != 3 && curPage != 4 && curPage != 5 && curPage != 6
+    }
+
     override fun device628Y2StateChange() {
         super.device628Y2StateChange()
-        // finish() does not leave this method, so the later checks and title updates still run
-        // after a close is requested.
-        if (!device628Y2.isPowerState) {
+        // finish() does not leave this method, so the pause and title updates still run after a
+        // close is requested.
+        if (mustCloseForDeviceState()) {
             finish()
-        }
-
-        if (device628Y2.isLegStretchAntiPinchFlag || device628Y2.isLegLiftAntiPinchFlag || device628Y2.isBackAntiPinchFlag) {
-            finish()
-        }
-
-        // 自动或手动检测
-        if (device628Y2.isProjectAutoDetection || device628Y2.isProjectManualDetection) {
-            finish()
-        }
-
-
-        // An empty program closes the screen unless the page is 3, 4, 5 or 6; for example, page 2
-        // closes while page 4 stays.
-        if (device628Y2.curProgram.programName.isNullOrEmpty()) {
-            if (curPage != 3 && curPage != 4 && curPage != 5 && curPage != 6){
-                finish()
-            }
         }
         massageTitleBar.setPauseSelected(device628Y2.isPauseState)
         // Page 0 has no fixed title, so it shows the running program's name on every state change.
@@ -189,13 +194,10 @@
 
     override fun onResume() {
         super.onResume()
-        // This repeats the empty-program check on resume, so a screen brought back after its
-        // program ended closes before any new state change arrives.
-        if (device628Y2.curProgram.programName.isNullOrEmpty()) {
-            if (curPage != 3 && curPage != 4 && curPage != 5 && curPage != 6){
-                finish()
-                return
-            }
+        // This repeats the close check on resume, so a screen brought back after the chair left
+        // a usable state closes before any new state change arrives.
+        if (mustCloseForDeviceState()) {
+            finish()
         }
     }
 
